The stats page does not clean up properly when it leaves the screen. Its colored picture count starts loading when the page is built, and nothing stops the load if the page goes away first, so the result is still written to a page nobody sees. Two quick taps on the key count can also open two event dialogs, and only the newer one is closed with the page. Leaving should cancel an unfinished count and leave no dialog behind. A page that comes back on screen must still show its count.

Two things on this page can live longer than the page itself: the background load of the colored picture count and the dialog opened from the key count. The detach handler is the natural place to end both, but today it only knows about the dialog, and only about one of them. The common cause is ownership: work is started without the page keeping a usable handle on it.

Take the count first. The constructor calls getColoredCount, moves the work to the io scheduler, asks for delivery on the main thread and subscribes a DisposableSingleObserver. That observer type exists so that a caller can dispose it, yet the object is created inline and the reference is thrown away. It is an anonymous class that writes to coloredImages, so it also carries a reference to the page. From then on nothing in the page can stop it.

Suppose the true count is 12 and the user swipes away before the load ends. Under the present lines the page detaches, the load carries on, onSuccess arrives with 12 and sets the text on a view that is no longer in a window. With the new lines the detach handler disposes the load, and onSuccess is never called on that page. If the load ends before the user leaves, the text shows 12 in both versions, and disposing a finished observer is harmless.

The smallest remedy would be to keep the subscription in the constructor, store its handle and dispose it on detach. I don't want that, because a view can be detached and attached again without being rebuilt. With the constructor as the only starting point, a page whose load was cut short would come back with whatever text the layout gives it and would never receive its number. Cancelling on detach is only safe if something starts the load again on attach.

So the load belongs in onAttachedToWindow, mirrored by the disposal in onDetachedFromWindow. On the sequence attach, detach before the result, attach again, the first load is dropped and the second one delivers 12. It also means that a page which is constructed but never attached never starts the count load, whereas today merely constructing it is enough. The pager adapter constructs the page with the container's context and the user info; it presumably adds it to the container straight away, so in the ordinary case the load begins practically as early as now.

The chain itself stays as it is: same schedulers, same string pattern, same fallback of 0 on error. The one difference is that I use subscribeWith, which hands back the observer it is given, so the handle can be kept in a field of type Disposable. I considered leaving the subscription uncancellable and checking inside the callbacks whether the page is still attached, but that would only hide the late write. The unwanted work would still run to its end.

Disposal has limits worth stating. It guarantees that this observer gets no further result. It does not guarantee that the background computation stops at that instant: the io scheduler interrupts the worker, and code that ignores the interrupt finishes on its own time, holding its references until then. Code that reacts by throwing may also hand RxJava an error with nobody left to receive it, which goes to the global error hook. What getColoredCount does inside probably makes this a non-issue, but it still has to be checked.

Now the dialog. The click handler's own comment says that each tap creates and shows a new dialog and keeps it for the detach handler, and the field's comment says that it holds the last one opened. Put together, that is the flaw: the field has room for one dialog while the handler can open several. A showing dialog normally covers the page, but a fast second tap can be delivered before the new window takes over input.

With an active event and two such taps, the first opens dialog A and stores it, then the second opens dialog B and overwrites the field. If the page detaches now, B is dismissed and A is not, so A stays up with nothing that refers to it, possibly over a screen that is itself closing. Under the new lines the second tap finds A showing and returns, so the field still points at A and detaching dismisses it. The user also no longer has to close the same dialog twice.

I could have collected every opened dialog in a list and dismissed them all on detach. That would fix the leftover window but keep the pointless stack, since both dialogs are about the same active event. Testing isShowing and not just whether the field is set matters here: after the user closes A, the field still holds it, and the next tap must open a fresh dialog. That fresh one is built from whatever event is active at that moment, as today, and with no active event the tap still does nothing.

One consequence of loading on attach is that a page which returns after a completed load asks for the count again. That costs another background read, but it shows a current number. If that second read fails, the text becomes the pattern with 0, because the error path is unchanged. I accept this, since it is what a first failed load already shows. The key count text is a separate, synchronous read at construction, and I leave it alone.

Tests should pin down both lifecycles with a source they control. A result released after detach must leave the text untouched, and a detach followed by a new attach must end with 12 displayed. For the dialog, two clicks in a row should leave a single one showing and detaching should close it, while a click after a manual dismissal should open another. The comments that describe the dialog behavior and the page as a whole need to change along with the code.

@@ -3,8 +3,9 @@
  * colored pictures loaded in the background, the earned event-key count, and four icon grids for
  * achievements, missions, event badges and story badges. Each grid splits its list into rows of up
  * to five icons. Every row is a centered LinearLayout with a shared background, added to that
- * grid's bound container. Tapping the key count opens a dialog for the active coloring event, and
- * detaching the page dismisses that dialog.
+ * grid's bound container. The colored picture count is loaded each time the page is attached to a
+ * window. Tapping the key count opens a dialog for the active coloring event, one at a time.
+ * Detaching the page dismisses that dialog and cancels a count that is still loading.
  */
 package com.jalsario.premium.coloring.book.ui.view;
 
@@ -43,6 +44,7 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.Collections;
@@ -83,6 +85,12 @@
    * null before the first tap and after detach.
    */
   private DialogEventKeysStats eventKeysDialog;
+
+  /**
+   * Holds the latest load of the colored picture count so the detach handler can cancel it; it is
+   * null before the page is attached and after detach.
+   */
+  private Disposable coloredCountLoad;
 
   public ViewPagerItemMyColoringsStats(Context context, UserInfo userInfo) {
     super(context);
@@ -106,23 +114,6 @@
     // still added.
     float achievementAverageCount = (float) userInfo.getAchievements().size() / 5f;
     int lineAchievementCount = Math.max(1, (int) Math.ceil(achievementAverageCount));
-
-    // The count is computed on the io scheduler and delivered on the main thread, where the
-    // TextView may be written; on failure the same text shows 0.
-    LevelProgressManager.getInstance().getColoredCount()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DisposableSingleObserver<Integer>() {
-              @Override
-              public void onSuccess(Integer count) {
-                coloredImages.setText(App.getInstance().getString(R.string.colored_pic_pattern, count));
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                coloredImages.setText(App.getInstance().getString(R.string.colored_pic_pattern, 0));
-              }
-            });
 
     int padding = App.getInstance().getResources().getDimensionPixelSize(R.dimen.stats_row_padding);
     int iconSize = App.getInstance().getResources().getDimensionPixelSize(R.dimen.stats_icon_size);
@@ -317,8 +308,43 @@
     eventKeys.setText(String.valueOf(AppPreferences.getColoringEventEarnedKeys()));
   }
 
+  /**
+   * The count is loaded here and not in the constructor, so that a page attached again after a
+   * detach that cancelled the load still gets its number.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    loadColoredCount();
+  }
+
+  private void loadColoredCount() {
+    // The count is computed on the io scheduler and delivered on the main thread, where the
+    // TextView may be written; on failure the same text shows 0.
+    coloredCountLoad = LevelProgressManager.getInstance().getColoredCount()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(new DisposableSingleObserver<Integer>() {
+              @Override
+              public void onSuccess(Integer count) {
+                coloredImages.setText(App.getInstance().getString(R.string.colored_pic_pattern, count));
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                coloredImages.setText(App.getInstance().getString(R.string.colored_pic_pattern, 0));
+              }
+            });
+  }
+
   @Override
   protected void onDetachedFromWindow() {
+    // A count still loading is cancelled, so it is never written to the detached page; disposing a
+    // finished load does nothing.
+    if (coloredCountLoad != null) {
+      coloredCountLoad.dispose();
+      coloredCountLoad = null;
+    }
     // A dialog still showing is dismissed so it does not outlive the page, and the reference is
     // cleared in either case.
     if (eventKeysDialog != null) {
@@ -332,7 +358,12 @@
 
   @OnClick(R.id.coloringEventKeys)
   void onEventKeysClick() {
-    // With no active event the tap does nothing; otherwise each tap creates and shows a new dialog
+    // A quick second tap can arrive before the open dialog takes over input. Another dialog would
+    // replace the reference and put the first one out of the detach handler's reach.
+    if (eventKeysDialog != null && eventKeysDialog.isShowing()) {
+      return;
+    }
+    // With no active event the tap does nothing; otherwise the tap creates and shows a new dialog
     // and keeps it for the detach handler.
     ColoringEvent coloringEvent = DataManager.getInstance().getActiveEvent();
     if (coloringEvent != null) {
